The status timeline handler repeats the same closed rows in every branch. The "400" case restates all four earlier rows, "300" restates three, and so on. Their resources, their timestamps (addtime on the first row, edittime after it) and the fifth argument are copied up to four times. A change to one stage's texts or timing has to be made in several places, and the copies can drift apart without anyone noticing. Each closed stage should be described once and shared by every type. The drawn timeline, the step strings and the delayed close after "400" must stay exactly as they are.

Today handleMessage reads the SignHouseInfo under "log" and branches on its type. Each branch draws the whole timeline for that type from scratch. The first row (SignHouseActivity_l and SignHouseActivity_i, the bean's addtime, a null fifth argument, false and a null step) is written out in four places. The second row (j and k, edittime, "100") appears in three. The closed third row (w and s, edittime, "200") appears in two. The only thing that really changes from branch to branch is how many closed rows come first and what the last row looks like.

That copying is the weakness. Suppose the text resource of the second stage changes, or the closed rows should show a different time. A maintainer has to find and update three or four nearly identical triples of lines. Nothing checks that they agree. A mistake would show up only as one type drawing its history differently from another.

I want one description of the closed stages that every branch uses. Three parallel static arrays on the handler will hold it. CLOSED_TITLES holds l, j, w and t. CLOSED_TEXTS holds i, k, s and u. CLOSED_STAGES holds null, "100", "200" and "300", which is the fifth argument each closed row passes. A private addClosedRows(bean, count) walks the first count entries and calls activity.addStateRow for each one with true, false and a null step. Row 0 uses DateUtil.formatTimestamp(bean.getAddtime()) and every later row uses DateUtil.formatTimestamp(bean.getEdittime()).

The code itself suggests a more drastic option: collapse the whole chain into a single loop that also derives the open row from the type. I am not taking it, because the open rows do not follow the closed table. While the third stage is open (type "200") its title is SignHouseActivity_r, but once closed it reads SignHouseActivity_w. The final "400" row uses SignHouseActivity_v for both texts and passes "300" rather than "400". Pushing those differences into a table would need extra columns or special cases that are harder to read than the one explicit call each branch makes now. So each branch keeps its open (or final) row as it stands and only gives up its closed prefix to the helper.

Inside the helper I keep the two addStateRow calls in an if/else on row == 0 instead of picking a timestamp into a local variable. I never need to name the types of getAddtime, getEdittime or formatTimestamp, and each call keeps the exact shape the file already uses. I also keep the resource lookups inline through LocaleUtil.getString2 with the array element as the id, the same call pattern as before with an int from the table in place of a literal R.string field.

The branches then become short. "100" calls addClosedRows(bean, 1) and then draws the open j/k row with now, the bean's type and step "2". "200" calls it with 2 and then draws r/s with step "3". "300" calls it with 3 and then draws t/u with step "4". "400" calls it with 4, draws the closing v/v row, and still posts FinishActivityTask after 2000 ms on a Handler bound to the current looper. The null, missing and "null" type branch needs no closed rows, so it stays exactly as it is. So does the silent fallthrough for unknown types.

Let me check one example under both versions. A bean with type "300", addtime A and edittime E currently draws four rows. They are l/i at A with null, j/k at E with "100", w/s at E with "200", and t/u at the current time with "300" (the bean's type), true and step "4". After the rework, addClosedRows(bean, 3) produces the first three from table entries 0 to 2. Entry 0 gives l, i, addtime and null. Entry 1 gives j, k, edittime and "100". Entry 2 gives w, s, edittime and "200". All three pass false and null. The branch then adds the same t/u open row. The calls, arguments and order are identical.

A second example is type "400". Today it draws l, j, w and t, all closed and with A, E, E and E and fifth arguments null, "100", "200" and "300". Then comes v/v at the current time with "300", false and null, and the activity finishes two seconds later. With the helper, count 4 covers all four table entries and gives the same four rows. The v/v row and the delayed finish follow unchanged. FinishActivityTask still reaches the activity through this handler's activity field, and SignHouseActivity still builds the handler with its one-argument constructor, so nothing outside the file changes.

Edge cases: the count passed to the helper is always a literal from 1 to 4, which matches the four table entries, so no index can run past the arrays. A count of 0 would simply draw nothing. The null-type branch never calls the helper, so the bean being null there is never dereferenced. The arrays are private static final, so no other class can see or rely on them. Since R.string ids are ints, the title and text tables are plain int arrays with no new imports needed.

Several comments have to follow the code. The remark in the "100" branch about the first row using addtime and null, and the one in the "200" branch about middle rows sharing edittime, now describe the helper. I move that wording into the helper's comment and drop the stale copies. The comment about the fifth argument following the row rather than its state stays true, now through CLOSED_STAGES. I also extend the class header to say the closed rows come from one shared table. The remarks about the open row's step and the "400" row passing "300" remain accurate where they are.

A test should drive handleMessage with what 1 and a bean of each type: null, "null", "100", "200", "300", "400" and an unknown value. It should record every addStateRow call on a stub activity and assert the exact sequence of texts, time sources, fifth arguments, open flags and step strings. In particular it should pin the r title on the open third row versus w on the closed one, and the "300" fifth argument on the final "400" row. For "400" it should also check that the activity is finished only after the posted delay. For any other what, and for the unknown type, it should check that no rows appear.

@@ -3,7 +3,8 @@
  * of a what-1 message. The bean's type sets how many stages are complete, one row each: no type
  * gives 1 row, "100" gives 2, "200" 3, "300" 4 and "400" 5. Earlier rows show recorded times. The
  * last row shows the current time and, up to "300", is marked open with a step string from "1" to
- * "4". After drawing the "400" timeline, the activity closes.
+ * "4". After drawing the "400" timeline, the activity closes. The closed rows come from one table
+ * shared by every type, so each stage's texts, time and fifth argument are set in a single place.
  */
 package com.gardevik.tms.activity;
 
@@ -18,6 +19,14 @@
 
 class SignHouseStatusHandler extends Handler {
     final SignHouseActivity activity;
+
+    // One entry per closed row, in timeline order: the title and text resources and the fifth
+    // argument passed to addStateRow. Type "100" closes the first entry, "400" all four.
+    private static final int[] CLOSED_TITLES = {R.string.SignHouseActivity_l, R.string.SignHouseActivity_j,
+            R.string.SignHouseActivity_w, R.string.SignHouseActivity_t};
+    private static final int[] CLOSED_TEXTS = {R.string.SignHouseActivity_i, R.string.SignHouseActivity_k,
+            R.string.SignHouseActivity_s, R.string.SignHouseActivity_u};
+    private static final String[] CLOSED_STAGES = {null, "100", "200", "300"};
 
     SignHouseStatusHandler(SignHouseActivity activity) {
         this.activity = activity;
@@ -38,11 +47,7 @@
 
 
             } else if (bean.getType().equals("100")) {
-                // The first row always uses the bean's addtime and passes null as its fifth
-                // argument.
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_l),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_i),
-                        DateUtil.formatTimestamp(bean.getAddtime()), true, null, false, null);
+                addClosedRows(bean, 1);
                 // The fifth argument follows the row rather than its state: "100" for the second
                 // row, "200" for the third and "300" for the fourth, whether the row is closed or
                 // open.
@@ -50,45 +55,19 @@
                         LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_k),
                         DateUtil.now(), true, bean.getType(), true, "2");
             } else if (bean.getType().equals("200")) {
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_l),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_i),
-                        DateUtil.formatTimestamp(bean.getAddtime()), true, null, false, null);
-                // From type "200" on, every middle row shows edittime rather than a time of its
-                // own, so those rows share one timestamp.
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_j),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_k),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "100", false, null);
+                addClosedRows(bean, 2);
                 // The open row passes the bean's type, true and step "3"; rows before it pass
                 // false and a null step.
                 activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_r),
                         LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_s),
                         DateUtil.now(), true, bean.getType(), true, "3");
             } else if (bean.getType().equals("300")) {
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_l),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_i),
-                        DateUtil.formatTimestamp(bean.getAddtime()), true, null, false, null);
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_j),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_k),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "100", false, null);
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_w),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_s),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "200", false, null);
+                addClosedRows(bean, 3);
                 activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_t),
                         LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_u),
                         DateUtil.now(), true, bean.getType(), true, "4");
             } else if (bean.getType().equals("400")) {
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_l),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_i),
-                        DateUtil.formatTimestamp(bean.getAddtime()), true, null, false, null);
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_j),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_k),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "100", false, null);
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_w),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_s),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "200", false, null);
-                activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_t),
-                        LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_u),
-                        DateUtil.formatTimestamp(bean.getEdittime()), true, "300", false, null);
+                addClosedRows(bean, 4);
                 // The "400" row uses the same resource for both texts and passes "300", false and
                 // no step, so no row is left open; its time is the current time.
                 activity.addStateRow(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_v),
@@ -101,4 +80,23 @@
             }
         }
     }
+
+    // Adds the first count closed rows of the timeline (count runs from 1 to 4), each passing
+    // true, false and a null step. The first row always uses the bean's addtime and passes null as
+    // its fifth argument; every later closed row shows edittime rather than a time of its own, so
+    // those rows share one timestamp. The open or final row stays with each type, because its
+    // texts can differ from the closed ones (the third row reads _r while open and _w once closed).
+    private void addClosedRows(SignHouseInfo bean, int count) {
+        for (int row = 0; row < count; row++) {
+            if (row == 0) {
+                activity.addStateRow(LocaleUtil.getString2(activity.context, CLOSED_TITLES[row]),
+                        LocaleUtil.getString2(activity.context, CLOSED_TEXTS[row]),
+                        DateUtil.formatTimestamp(bean.getAddtime()), true, CLOSED_STAGES[row], false, null);
+            } else {
+                activity.addStateRow(LocaleUtil.getString2(activity.context, CLOSED_TITLES[row]),
+                        LocaleUtil.getString2(activity.context, CLOSED_TEXTS[row]),
+                        DateUtil.formatTimestamp(bean.getEdittime()), true, CLOSED_STAGES[row], false, null);
+            }
+        }
+    }
 }
